When an index has to be built from scratch, nothing outside the class can tell. Loading hands the build to the shared worker and returns at once, or runs it in place, and says nothing either way. A search screen therefore cannot tell an index that is still being filled from one that has no matches. Let callers follow these builds: hear when one begins and ends, for which user and whether it succeeded, and ask at any moment whether one is running. Loading must otherwise behave as it does today for callers who do not ask.

There are two places where loading ends in a build. If the tree file is missing and the old id file is absent or holds 10 bytes or less, a lambda that calls `buildFromFiles` is posted to `IndexWorker` and the method returns straight away. If the files exist but cannot be used, they are deleted, the dictionary is opened again and `buildIndex` runs right there on the calling thread. In neither case does any signal leave the class.

The cause is simple: the only trace of a build is whether `builder` ends up pointing at the dictionary that was handed over. Both places compare `builder != dic` and close the dictionary if the subclass did not keep it. So the outcome is already computed, twice, and then dropped. That comparison is exactly the success signal I want to pass on, so I do not need a new contract with the subclasses.

Returning a result from `loadIndex` would be the obvious alternative, but it fails on two counts. For the posted build the method returns before anything has happened, so there is no result to give. And `ShareContactsIndex` overrides `loadIndex` with a `void` signature, so a changed return type would break it. A listener set on the index fits both the posted and the in-place build, and leaves every existing signature that others use alone.

I want one small interface, `BuildListener`, with `onBuildStarted(uid)` and `onBuildFinished(uid, success)`, set through `setBuildListener`. Next to it goes `isBuilding()`, because a screen that opens halfway through a build has missed the start and needs something to ask. The uid is passed because the file set is kept per user, and a listener that outlives an account switch must be able to ignore the earlier user's build. `buildFromFiles` does not know the uid now, so it takes it as an extra parameter; it is private, and the lambda that calls it already has `uid` in scope as a final parameter.

Both build paths should go through one method, `runBuild`, rather than each announcing for itself. The lines from `buildIndex` to the conditional close are the same in both, so moving them together removes a duplicate and makes it impossible for one path to report differently from the other. It calls `buildIndex`, sets `success` from `builder == dic`, and closes the dictionary when that is false, which is the same decision as today.

The moment of the start call needs some thought. I could announce a build when it is queued, which would cover the wait behind other work on the shared worker. But a queued task may never run if the worker is shut down first, and then a start would have no matching end and `isBuilding()` could stay true for good. So I announce when the build really begins. The cost is a short gap in which a queued build is not yet reported, and I say so in the comment on `isBuilding()`.

The end must come even when `buildIndex` throws, otherwise a progress indicator would hang. A `try`/`finally` does that: `success` starts as false, the count goes down and the listener hears the failure, while the exception carries on to whoever would get it now. I do not catch it, since swallowing it would change what `loadIndex` does on its in-place path. I also leave the dictionary unclosed in that case, as it is today, because tidying that up is a separate matter.

The running state is a count and not a flag. Two loads can overlap, one building on the worker and one in place on another thread, and with a boolean the first to finish would declare the index idle while the second is still working. An `AtomicInteger` handles this without a lock. I lower it before calling `onBuildFinished`, so a listener that asks `isBuilding()` from inside the callback gets false when no other build is active.

The listener field is volatile, since it is probably set on the interface thread and read on the worker. `runBuild` copies it once at the beginning, so the listener that hears the start also hears the end, even if it is replaced in between. Clearing it with null therefore takes effect from the next build. Callbacks arrive on whichever thread builds, and the interface comment has to state that, because a screen must switch threads itself.

Take uid "42" with no tree file and an old id file of 10 bytes. Now the build is posted, the method returns, and nobody learns more. With the new lines the worker calls `onBuildStarted("42")`, `isBuilding()` gives true during the build, and if the subclass stores the dictionary as `builder` the listener gets `onBuildFinished("42", true)`. Take the same uid with unreadable files and a subclass that stores nothing: the dictionary is closed as it is now, and the listener gets `onBuildFinished("42", false)`, both before `loadIndex` returns.

Some loads stay silent on purpose. When no build is needed there is no start and no end, and the interface comment says this so nobody waits for a call that will not come. `ShareContactsIndex` has its own `loadIndex`, so whether its builds are announced depends on whether it goes through this one, which still has to be checked. The same goes for any subclass whose `buildIndex` fills the dictionary later on another thread; the end would then be reported too early, and as a failure.

Tests should use a small subclass whose `buildIndex` can store the dictionary, ignore it or throw. They should pin down that each case yields exactly one start and one end with the right uid and `success` value, that the exception still reaches the caller on the in-place path, and that `isBuilding()` is true inside `buildIndex` and false again in `onBuildFinished`. A run without a listener should show the dictionary kept or closed just as before.

@@ -3,7 +3,8 @@
  * each subclass. loadIndex checks or migrates the files and builds them when they are missing or
  * unreadable. getBuilder opens the files lazily for the current user id, and addEntryAsync writes
  * single entries through IndexWorker. A subclass's buildIndex signals success by storing the
- * dictionary it was given as builder; otherwise the caller closes it.
+ * dictionary it was given as builder; otherwise the caller closes it. A BuildListener hears when
+ * such a build begins and ends, and isBuilding tells whether one is running.
  */
 package com.zendarel.indexes;
 
@@ -14,12 +15,31 @@
 import com.belrebex.component.AppContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EntryIndex<T> {
 
     protected Dictionary builder;
     protected String name;
     protected int type;
+
+    private final AtomicInteger runningBuilds = new AtomicInteger();
+    private volatile BuildListener buildListener;
+
+    /**
+     * Hears about builds started by loadIndex. Nothing is called when no build is needed. Calls
+     * arrive on the thread that builds: the index worker or the thread that called loadIndex.
+     */
+    public interface BuildListener {
+
+        void onBuildStarted(String uid);
+
+        /**
+         * Follows every onBuildStarted, also when the build throws. success is true only if the
+         * subclass kept the dictionary as builder.
+         */
+        void onBuildFinished(String uid, boolean success);
+    }
 
     public EntryIndex(String name, int type) {
         this.name = name;
@@ -44,7 +64,7 @@
             // worker instead of moving the old one.
             if (!oldIdFile.exists() || oldIdFile.length() <= 10) {
                 final EntryIndex<T> self = this;
-                IndexWorker.getInstance().post(() -> self.buildFromFiles(idPath, treePath, nodePath));
+                IndexWorker.getInstance().post(() -> self.buildFromFiles(uid, idPath, treePath, nodePath));
                 return;
             }
             Dictionary dic = new Dictionary();
@@ -75,20 +95,54 @@
             FileHelper.delete(nodePath);
             FileHelper.delete(idPath);
             dic.open(idPath, treePath, nodePath, this.type);
-            this.buildIndex(dic);
-            if (builder != dic) {
-                dic.close();
-            }
-        }
-    }
-
-    private void buildFromFiles(String idPath, String treePath, String nodePath) {
+            this.runBuild(uid, dic);
+        }
+    }
+
+    private void buildFromFiles(String uid, String idPath, String treePath, String nodePath) {
         Dictionary dic = new Dictionary();
         dic.open(idPath, treePath, nodePath, this.type);
-        this.buildIndex(dic);
-        if (builder != dic) {
-            dic.close();
-        }
+        this.runBuild(uid, dic);
+    }
+
+    /**
+     * Fills an opened dictionary and closes it unless the subclass kept it as builder. Both build
+     * paths of loadIndex end here, so every build is announced the same way.
+     */
+    private void runBuild(String uid, Dictionary dic) {
+        // Read once, so the listener that hears the start also hears the end
+        final BuildListener listener = buildListener;
+        boolean success = false;
+        runningBuilds.incrementAndGet();
+        try {
+            if (listener != null) {
+                listener.onBuildStarted(uid);
+            }
+            this.buildIndex(dic);
+            success = builder == dic;
+            if (!success) {
+                dic.close();
+            }
+        } finally {
+            runningBuilds.decrementAndGet();
+            if (listener != null) {
+                listener.onBuildFinished(uid, success);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener, or clears it with null, from the next build on.
+     */
+    public void setBuildListener(BuildListener listener) {
+        this.buildListener = listener;
+    }
+
+    /**
+     * A build still waiting in the worker's queue doesn't count until it begins.
+     */
+    public boolean isBuilding() {
+        return runningBuilds.get() > 0;
     }
 
     public void loadIndexAsync(final String uid) {
